When the home back dialog opens with a `physicsReturn` other than 1 or 2, its main button keeps whatever text the layout gives it, and a tap only closes the dialog. The activity that opened the dialog has no way to choose that label or to react to the tap, so the prominent button leads nowhere. Let the caller supply both a label and an action for the main button in these cases, before or after the dialog is shown. The flows for 1 and 2 must stay as they are, and callers that supply nothing must see no difference.

The main button, `tv_continue_login`, is driven entirely by `physicsReturn`. In `onCreate` a `when` sets its text to "看视频立即领取" for the values 1 and 2, and a second `when` inside the click handler records an intercept event and calls `loadAdv` for the same two values. Neither `when` has an `else` branch. For every other value the label is whatever the layout contains, and a tap runs `dismiss()` and nothing more.

That gap can be reached in normal use. `MainActivity` builds this dialog with `back?.physicsReturn ?: 0`, so a missing `back` object leads straight to the value 0. The user then gets a prompt whose main button does nothing useful, and the activity cannot tell that it was tapped. The only hook the class offers is `setOnClickListener`, whose KDoc says that only the exit button uses it.

The need is therefore a second hook for the main button, limited to the values that have no ad flow of their own. I add `setContinueAction`, which takes a label and a `DialogOpenListener`. The two travel together because a new action under the old layout text would mislead the user, and so would a new label on a button that still only dismisses. Reusing `DialogOpenListener` keeps the class to one callback type, and `MainActivity` already implements that interface for the exit button.

I considered calling the existing `mListener` from the main button as well. That would change what current callers get, because a caller that registered an exit action would suddenly see it run on the other button too. It would also leave the caller unable to tell the two buttons apart. Another constructor parameter would work, but the listener in this class is already supplied through a setter, and a setter also allows the action to be provided later.

I also decide that the supplied action does not apply when `physicsReturn` is 1 or 2. Those flows promise a video in their label and request ad type 107 or 110 on tap, so a caller's label or callback on top of them would blur what the button does. The KDoc on the new method states this, so nobody expects a callback there. The new branch records no intercept event either, because the two existing event names belong to the ad flows and the caller can record its own.

Timing needs some care. `onCreate` of a `Dialog` runs when the dialog is first shown, so a label given before `show()` has to be stored and applied later, while a label given afterwards has to reach the button at once. I keep the label in `mContinueText` and put the choice of text into `updateContinueText()`, which both `onCreate` and the setter call.

The helper must not look the view up by id, because the setter may run before `setContentView`, and `findViewById` on a dialog at that point would create the window decor early. Instead, `onCreate` stores the button in `mContinueView` and the helper writes through that reference. Before `onCreate` the reference is null and the helper has no effect, and the stored label is picked up when `onCreate` calls the helper itself. The click handler is attached through the same reference, so the button is looked up only once.

Inside the helper, 1 and 2 share a single branch, because the two existing branches set exactly the same string. Any other value yields `mContinueText`, and if that is null the helper returns without touching the view. This matters for compatibility: assigning a null text would blank the button, whereas the present behaviour is to leave the layout text in place.

Take `physicsReturn` 0 with the label "去看看" and a listener. The present lines give no way to pass either, so the button shows the layout text and a tap only dismisses. With the new lines the button shows "去看看", and a tap dismisses the dialog and then calls `open()` on the listener. With the same value 0 and no call to `setContinueAction`, `mContinueText` and `mContinueListener` are both null, so the layout text stays and the tap still only dismisses.

Now take `physicsReturn` 1 with that same label and listener supplied. The button shows "看视频立即领取" as it does now, and a tap dismisses, records "watchVideoClick" and calls `loadAdv(107)`. The listener is not called. For 2 the event is "acquireButtonClick" and the ad type is 110, again without the listener.

A second call to `setContinueAction` replaces both the label and the listener, just as a second call to `setOnClickListener` replaces the exit listener. The click handler reads `mContinueListener` at the moment of the tap, so the latest action wins even if it arrives while the dialog is open. Two comments also have to change. The one in the click handler says that other values only dismiss, which becomes true only when no action was supplied, and the header should explain the new option beside the exit listener.

A test should pin down the value 0 in three situations: no action supplied, an action supplied before `show()`, and an action supplied while the dialog is showing. It should check the label as well as the number of `open()` calls. It should also cover 1 and 2 with an action supplied and confirm that the label stays "看视频立即领取" and the listener is never called. `MainActivity` compiles and behaves as before, but to benefit from the option it still has to call the new method, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows a prompt saying an unclaimed cash red packet amount remains, with a main button that
  * requests an ad and an exit button. physicsReturn picks the flow: values 1 and 2 both relabel the
  * main button, and on tap each records a different guide-intercept event and requests ad type 107
- * or 110 through loadAdv. The exit button calls the DialogOpenListener passed to
+ * or 110 through loadAdv. Any other value has no ad flow, so the caller can give the main button a
+ * label and an action of its own through setContinueAction; without one, the button keeps its
+ * layout text and only dismisses. The exit button calls the DialogOpenListener passed to
  * setOnClickListener. That listener must be set before exit is tapped for exit to do more than
  * dismiss.
  */
@@ -32,6 +34,13 @@
 ) : Dialog(context, R.style.wechat_dialog) {
     private var mListener: DialogOpenListener? = null
 
+    // Label and action for the main button when physicsReturn has no ad flow.
+    private var mContinueText: CharSequence? = null
+    private var mContinueListener: DialogOpenListener? = null
+
+    // Null until onCreate has set the content view.
+    private var mContinueView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_back_intercept)
@@ -53,25 +62,14 @@
                 .create()
         }
 
-        when (physicsReturn) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_continue_login)?.run {
-                    text = "看视频立即领取"
-                }
-            }
+        mContinueView = findViewById<TextView>(R.id.tv_continue_login)
+        updateContinueText()
 
-            2 -> {
-                findViewById<TextView>(R.id.tv_continue_login)?.run {
-                    text = "看视频立即领取"
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_continue_login)?.run {
+        mContinueView?.run {
             setOnClickListener {
                 dismiss()
-                // For any physicsReturn other than 1 or 2, the main button keeps its layout text
-                // and only dismisses the dialog.
+                // For any physicsReturn other than 1 or 2, the tap goes to the listener from
+                // setContinueAction. Without one, the main button only dismisses the dialog.
                 when (physicsReturn) {
                     1 -> {
                         ClickRecordUtil.recordGuideIntercept("watchVideoClick")
@@ -81,6 +79,10 @@
                     2 -> {
                         ClickRecordUtil.recordGuideIntercept("acquireButtonClick")
                         loadAdv(110)
+                    }
+
+                    else -> {
+                        mContinueListener?.open()
                     }
                 }
             }
@@ -92,6 +94,17 @@
                 dismiss()
                 mListener?.open()
             }
+        }
+    }
+
+    private fun updateContinueText() {
+        val label: CharSequence? = when (physicsReturn) {
+            1, 2 -> "看视频立即领取"
+            else -> mContinueText
+        }
+        // Without a label the button keeps the text from the layout.
+        if (label != null) {
+            mContinueView?.text = label
         }
     }
 
@@ -110,4 +123,17 @@
         mListener = listenerBuilder
     }
 
+    /**
+     * Gives the main button a label and an action when physicsReturn is neither 1 nor 2. Those two
+     * values keep their own label and ad request, and the listener is not called for them.
+     *
+     * This can be called before or after the dialog is shown, and it replaces any earlier label
+     * and listener. The listener runs after the dialog has been dismissed.
+     */
+    fun setContinueAction(text: CharSequence, listener: DialogOpenListener) {
+        mContinueText = text
+        mContinueListener = listener
+        updateContinueText()
+    }
+
 }
